The closing screen's layout code repeats the same steps for every option box. Each of the two titled groups and each of the four check boxes is set up through its own run of caption, size, position and add calls. The sizes 180×75 and 150×20 and the offsets 15, 5 and 30 are written out by hand every time. A change to group width or row spacing has to be made in several places, and it is easy to miss one. The layout should be stated once, with the screen looking exactly as it does today.

The body of the closing screen has a period-end date, the closing-entry check next to it, and two titled groups below them. The first group holds the processing targets and the second holds the processing steps. `allocateComponents` builds the two groups with exactly the same four calls: `setLangMessageID`, `setSize(180, 75)`, `setLocation(...)` and `pnlBody.add(...)`. Inside them, the four check boxes are each built with `setLangMessageID`, `setSize(150, 20)`, `setLocation(15, 5)` or `setLocation(15, 30)`, and an `add` on their group. Only the caption ID, the parent and the vertical offset differ.

Because of this, the screen's geometry is scattered. The group size appears twice as literals. The check box size appears four times. The left offset 15 appears four times. The two row offsets 5 and 30 appear twice each. Nothing states that 30 is "one row below 5". It is a bare number, repeated in each group. An existing comment even has to explain that both groups use the same offsets of 5 and 30, which is a sign the code is leaning on convention.

I want each of these facts written once. The plan is to give the class a small set of private constants for the group geometry and the check box geometry, plus two private helpers. One helper configures a titled group and puts it on `pnlBody`. The other configures a check box and puts it on a given group at a given row index. The row index replaces the hand-written y: row 0 maps to `CHECK_TOP` (5), and each further row adds `CHECK_PITCH` (25). Row 1 therefore lands at 5 + 25 = 30, which is the value the code uses today.

I considered a plain loop over an array of check boxes and message IDs. That would hide which caption belongs to which field, and with only two boxes per group it saves nothing. I also considered folding the date and closing-entry controls into the same pattern. Those two are a different kind of control with their own label size and chained x position, so they do not share the steps. I leave them alone.

The group helper takes only the y coordinate and always uses `GROUP_X` for x. Today the second group is placed at `pnlTarget.getX()`. That call returns 40, because the first group was placed at 40 a few lines earlier. Both groups sharing `GROUP_X` gives the same position and makes the "same x" rule explicit instead of reading it back from the first panel. The y of the second group stays chained off the first: `pnlTarget.getY() + pnlTarget.getHeight() + GROUP_GAP`, with `GROUP_GAP` holding the 15 that is written there now.

Inside each helper the calls keep their present order: caption, then size, then location, then add. That matters. `pnlTarget.getHeight()` is read after `setSize` in the same way as before, so the chained position of the second group is unchanged. Setting the caption before the size also keeps any caption-dependent work in `TTitlePanel` or `TCheckBox` in the order it runs today, though that is probably not order-sensitive either way.

I keep the argument order of `setSize` exactly as it is used in this file for each kind of control. For `TTitlePanel` that is `setSize(180, 75)`, and for `TCheckBox` it is `setSize(150, 20)`. The helpers pass `GROUP_WIDTH, GROUP_HEIGHT` and `CHECK_WIDTH, CHECK_HEIGHT` in those same positions. The header button calls `setSize(25, 130)`, which looks like a different argument convention for that button type. That call is not part of the refactor and stays untouched.

Here is a worked example. Say the date field ends up with some height h at y 10. Today the first group gets y = 10 + h + 20, and the second group gets that plus 75 + 15, so h + 120. Under the new lines the first group gets the same expression, `ctrlDate.getY() + ctrlDate.getHeight() + 20`, through the helper. The second group gets `pnlTarget.getY() + pnlTarget.getHeight() + GROUP_GAP`, which again is h + 120. Both x positions are 40.

For the check boxes, `chkLongShort` is row 0 of the target group and lands at (15, 5). `chkPaymentInterest` is row 1 and lands at (15, 30). `chkPrint` and `chkEntrySlip` land at the same two points inside the process group. All four keep their 150 by 20 size and their caption IDs C02818, C02819, C02816 and C02817.

The public fields stay as they are, with the same names and types, and `initComponents` creates them exactly as before. The controller reads `chkLongShort`, `chkPaymentInterest`, `chkPrint`, `chkEntrySlip`, `ctrlDate` and `ctrlCloseEntry` directly, calling `isSelected` and `requestFocus` on them. Those calls keep working because each check box is still the same object, placed on the same group.

The two existing comments about layout need care. The note under the first group says the process group follows 15 pixels under it. That stays true, but the 15 now lives in `GROUP_GAP`, so I rewrite the comment to name the constant. The note about the check box offsets says both groups use 5 and 30. I reword it to explain that those values come from the row index, the top offset and the pitch.

One limit becomes easier to see. A third row in a group would sit at 5 + 2 × 25 = 55 and end at 75, exactly the group height, so it would touch the bottom edge. Nothing on this screen needs a third row, and the refactor does not change group height. Making the group size follow its row count is a separate decision I leave out.

`setTabIndex` already expresses its sequence with a running counter, so it has no duplication worth removing. The helpers go after it, at the end of the class, as private methods, so nothing outside the class gains a new entry point.

A test should compare the bounds of every body control against the current values. `pnlTarget` and `pnlProcess` should sit at x 40 with size 180 by 75, and `pnlProcess`'s y should equal `pnlTarget`'s y plus 90. Each check box should have its parent group, its caption ID, size 150 by 20, and y 5 or 30 at x 15. Running `setTabIndex` after layout should still number the controls from 1 to 7 with `btnEntry` last.

@@ -51,6 +51,33 @@
 	/** 仕訳登録 */
 	public TCheckBox chkEntrySlip;
 
+	/** グループの左端 */
+	private static final int GROUP_X = 40;
+
+	/** グループの幅 */
+	private static final int GROUP_WIDTH = 180;
+
+	/** グループの高さ */
+	private static final int GROUP_HEIGHT = 75;
+
+	/** グループ間の間隔 */
+	private static final int GROUP_GAP = 15;
+
+	/** グループ内チェックボックスの左端 */
+	private static final int CHECK_X = 15;
+
+	/** グループ内チェックボックス先頭行の上端 */
+	private static final int CHECK_TOP = 5;
+
+	/** グループ内チェックボックスの行間隔 */
+	private static final int CHECK_PITCH = 25;
+
+	/** グループ内チェックボックスの幅 */
+	private static final int CHECK_WIDTH = 150;
+
+	/** グループ内チェックボックスの高さ */
+	private static final int CHECK_HEIGHT = 20;
+
 	/**
 	 * initComponent
 	 */
@@ -97,39 +124,21 @@
 		ctrlCloseEntry.setLocation(ctrlDate.getX() + ctrlDate.getWidth() + 10, 10);
 		pnlBody.add(ctrlCloseEntry);
 
-		pnlTarget.setLangMessageID("C02830"); // 処理対象
-		pnlTarget.setSize(180, 75);
-		// Placed 20 pixels below the date field. The process group follows 15 pixels under this
-		// group at the same x.
-		pnlTarget.setLocation(40, ctrlDate.getY() + ctrlDate.getHeight() + 20);
-		pnlBody.add(pnlTarget);
+		// Placed 20 pixels below the date field. The process group follows GROUP_GAP pixels under
+		// this group at the same x.
+		allocateGroup(pnlTarget, "C02830", ctrlDate.getY() + ctrlDate.getHeight() + 20); // 処理対象
 
-		chkLongShort.setLangMessageID("C02818"); // 長短振替
-		chkLongShort.setSize(150, 20);
-		// Check box positions are relative to their titled panel, so both groups use the same
-		// offsets of 5 and 30.
-		chkLongShort.setLocation(15, 5);
-		pnlTarget.add(chkLongShort);
+		// Check box positions are relative to their titled panel. Row 0 sits at CHECK_TOP and each
+		// further row CHECK_PITCH lower, so both groups use the same offsets of 5 and 30.
+		allocateCheckBox(pnlTarget, chkLongShort, "C02818", 0); // 長短振替
 
-		chkPaymentInterest.setLangMessageID("C02819"); // 未払利息計上
-		chkPaymentInterest.setSize(150, 20);
-		chkPaymentInterest.setLocation(15, 30);
-		pnlTarget.add(chkPaymentInterest);
+		allocateCheckBox(pnlTarget, chkPaymentInterest, "C02819", 1); // 未払利息計上
 
-		pnlProcess.setLangMessageID("C02829"); // 処理
-		pnlProcess.setSize(180, 75);
-		pnlProcess.setLocation(pnlTarget.getX(), pnlTarget.getY() + pnlTarget.getHeight() + 15);
-		pnlBody.add(pnlProcess);
+		allocateGroup(pnlProcess, "C02829", pnlTarget.getY() + pnlTarget.getHeight() + GROUP_GAP); // 処理
 
-		chkPrint.setLangMessageID("C02816"); // 確認明細出力
-		chkPrint.setSize(150, 20);
-		chkPrint.setLocation(15, 5);
-		pnlProcess.add(chkPrint);
+		allocateCheckBox(pnlProcess, chkPrint, "C02816", 0); // 確認明細出力
 
-		chkEntrySlip.setLangMessageID("C02817"); // 仕訳登録
-		chkEntrySlip.setSize(150, 20);
-		chkEntrySlip.setLocation(15, 30);
-		pnlProcess.add(chkEntrySlip);
+		allocateCheckBox(pnlProcess, chkEntrySlip, "C02817", 1); // 仕訳登録
 	}
 	
 	/**
@@ -147,4 +156,33 @@
 		btnEntry.setTabControlNo(i++);
 	}
 
+	/**
+	 * グループをボディに配置する
+	 * 
+	 * @param panel グループ
+	 * @param messageID タイトルのメッセージID
+	 * @param y 上端
+	 */
+	private void allocateGroup(TTitlePanel panel, String messageID, int y) {
+		panel.setLangMessageID(messageID);
+		panel.setSize(GROUP_WIDTH, GROUP_HEIGHT);
+		panel.setLocation(GROUP_X, y);
+		pnlBody.add(panel);
+	}
+
+	/**
+	 * グループ内にチェックボックスを配置する
+	 * 
+	 * @param panel グループ
+	 * @param chk チェックボックス
+	 * @param messageID メッセージID
+	 * @param row 行番号(0から)
+	 */
+	private void allocateCheckBox(TTitlePanel panel, TCheckBox chk, String messageID, int row) {
+		chk.setLangMessageID(messageID);
+		chk.setSize(CHECK_WIDTH, CHECK_HEIGHT);
+		chk.setLocation(CHECK_X, CHECK_TOP + row * CHECK_PITCH);
+		panel.add(chk);
+	}
+
 }
